A recurrence day pattern describes one weekday between a start date and an end date, and nothing in it can mark a day inside that period as an exception. A public holiday on a Monday therefore forces an application to split one Monday pattern into two and repeat its working times in both. Let a pattern carry one optional excluded date that can be set directly or bound to the context like the start and end dates, and is described in the element's metadata. By default there is none, and existing patterns behave as before. Sending it to the client is separate work.

The class comment sums up what a pattern can say: a day of the week, a start date, an end date, a data source and some working times. The metadata agrees, with `dataSource`, `day`, `endDate` and `startDate` as the only properties. Those describe an unbroken run of one weekday. There is no way to say that the run has a hole in it, which is an ordinary thing for a working calendar to need.

Take a Monday pattern from 6 January 2025 to 31 March 2025 with 17 February as a holiday. With the present four properties I have to build two patterns, one ending before the 17th and one starting after it, and give each its own working times. With an excluded date the same case is one pattern: the start and end stay at 6 January and 31 March, and `getExcludedDate()` returns 17 February. An application that sets nothing gets null, which I take to mean that no day is left out.

I model this as a fifth simple property, not as an aggregation of exceptions. A list would cover several holidays, but it would need a child element type that has to live elsewhere, along with its own add, remove and destroy handling. A single `CctDate` is the type the start and end dates already use, so the binding and data container calls for it are already established here. The limit is plain: a pattern with two holidays still has to be split once. That seems a fair first step.

The header comment sets the contract I have to meet: a simple property lives on the element until it is bound to a context path, after which reads and writes go through an attribute pointer, and changes to local state or a binding invalidate the view layout. So the new property needs a parsed binding array next to `__bindingOfEndDate` and `__bindingOfStartDate`, and a local field beside `endDate` and `startDate`. It also needs two bind overloads, a way to read the bound path back, a setter, and getters with and without a context element.

Rebinding follows the condition `bindStartDate` uses. While the property is unbound, a null path does nothing and a real path is parsed; while it is bound, only a path that differs from the current one is parsed. Binding to `Shifts.Holiday` makes `bindingOfExcludedDate()` return `Shifts.Holiday` and invalidates the layout. Binding to `Shifts.Holiday` again leaves everything alone, and binding to null afterwards replaces the binding and invalidates once more.

The setter compares references while unbound, in keeping with the field comment that an equal but distinct `CctDate` counts as a change for the local dates. Going from null to one instance invalidates, passing that same instance again does not, and passing a second instance for the same day does. Comparing by value would save a layout pass, but it would make this one date behave differently from its neighbours for little gain. When the property is bound, the setter writes the value to the context and does not invalidate by itself.

I do not check that the excluded date falls between start and end, or that it lands on the chosen weekday. All of these can be bound, and their values can change independently and in any order, so a check in the setter would reject combinations that are only temporarily inconsistent. An excluded date outside the run simply has nothing to exclude. The getter that takes a context element returns the bound attribute as it stands, so a null attribute means no exclusion even if a local date was stored earlier.

In the metadata I put the new entry last, after `startDate`. Alphabetical order would place it between `endDate` and `startDate`, but appending keeps the existing four at their present positions in the array, in case anything addresses them by index. Code that walks the element's properties will see one more of them, and that is an intended, noticeable change. On destruction the element already unbinds its properties by passing null, so the new binding has to be released there too, otherwise it would be the only one left behind. The two comments that count four properties and four bind methods become false and need to say five.

There are two limits outside this class. The client renderer reads the day, end date and start date by name, so it ignores the excluded date until it is taught to send it, and nothing on screen changes yet. The public interface probably needs matching declarations as well; until then the accessors are reached through the implementation class. I prefer to settle the server-side property first and leave the client format alone.

A test should pin the default null, a local set followed by a get, and the rebinding rules above. It should also check that a bound null wins over a local date when a context element is passed, that `bindingOfExcludedDate()` returns null after the element is destroyed, and that the metadata lists `excludedDate` after the four existing properties. Setting an excluded date should leave the start and end dates as they were.

@@ -1,6 +1,7 @@
 /*
  * Represents a recurrence day pattern element in a view. It holds a day of the week, a start date,
- * an end date, an optional bound data source node, and working-time children kept both in a single
+ * an end date, an optional excluded date on which the pattern does not apply, an optional bound
+ * data source node, and working-time children kept both in a single
  * slot and in an ordered list. Each simple property is stored on the element itself until it is
  * bound to a context path. After that, reads and writes go through an attribute pointer into the
  * context, and every change to local state or to a binding calls invalidateViewLayout. Children
@@ -64,7 +65,7 @@
   }
 
   /**
-   * Framework metadata for the element: four properties, plus two aggregations of WorkingTime
+   * Framework metadata for the element: five properties, plus two aggregations of WorkingTime
    * children. These are the single WorkingTime slot with zero-or-one cardinality and the
    * WorkingTimes list with many; _getInfo returns this same object for every instance.
    */
@@ -79,7 +80,8 @@
           ViewElementInfo.createProperty("dataSource", Object.class, 0),
           ViewElementInfo.createEnumProperty("day", WDDayOfWeek.class, 0),
           ViewElementInfo.createProperty("endDate", CctDate.class, 0),
-          ViewElementInfo.createProperty("startDate", CctDate.class, 0)
+          ViewElementInfo.createProperty("startDate", CctDate.class, 0),
+          ViewElementInfo.createProperty("excludedDate", CctDate.class, 0)
         },
         new ViewElementAggregationInfo[] {
           ViewElementInfo.createOutgoingAggregation(0, "WorkingTime", CMICardinality.ZERO_TO_ONE,
@@ -103,6 +105,11 @@
      * so an equal but distinct CctDate instance still counts as a change.
      */
     private CctDate endDate;  
+  private String[] __bindingOfExcludedDate;
+    /**
+     * Day left out of the recurrence, or null if there is none; used only while unbound.
+     */
+    private CctDate excludedDate;
   private String[] __bindingOfStartDate;
     private CctDate startDate;  
     /**
@@ -341,6 +348,65 @@
   }
  
   /**
+   * Same change-only rebinding as bindEndDate, applied to the excluded date.
+   */
+  public final void bindExcludedDate(String path) {
+    if(    (Paths.isNullBindingExt(__bindingOfExcludedDate) ? (path!=null)
+                                                   : (!__bindingOfExcludedDate[0].equals(path))) ) {
+      __bindingOfExcludedDate = Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindExcludedDate(IWDAttributeInfo attributeInfo) {
+    bindExcludedDate(Paths.getBindingPath(attributeInfo));
+  }
+
+  public final String bindingOfExcludedDate() {
+    return Paths.isNullBindingExt(__bindingOfExcludedDate) ? null : __bindingOfExcludedDate[0];
+  }
+
+  public final CctDate getExcludedDate() {
+    if (Paths.isNullBindingExt(__bindingOfExcludedDate)) {
+      return excludedDate;
+    }
+    AttributePointer pointer =
+          Paths.createAttributePointerExt(__bindingOfExcludedDate, _getViewInternal().getContextInternal());
+    return (CctDate)_getDataContainer().getObject(pointer);
+  }
+
+  /**
+   * Uses the same identity check as setEndDate. The date is not checked against the start date,
+   * the end date or the day, since each of them may be bound and change on its own.
+   */
+  public final void setExcludedDate(CctDate excludedDate) {
+    if (Paths.isNullBindingExt(__bindingOfExcludedDate)) {
+        if(this.excludedDate != excludedDate) {
+            this.excludedDate=excludedDate;
+            invalidateViewLayout();
+        }
+    }
+    else {
+      AttributePointer pointer =
+            Paths.createAttributePointerExt(__bindingOfExcludedDate, _getViewInternal().getContextInternal());
+      _getDataContainer().setObject(pointer, excludedDate);
+    }
+  }
+
+  /**
+   * When bound, the value read for the given element wins over the local one, null included.
+   */
+  public final CctDate getExcludedDate(NodeElement currentContextElement) {
+    if (Paths.isNullBindingExt(__bindingOfExcludedDate)) {
+      return excludedDate;
+    }
+    AttributePointer pointer =
+          Paths.createAttributePointerExt(__bindingOfExcludedDate,
+          currentContextElement, _getViewInternal().getContextInternal());
+    return (CctDate)_getDataContainer().getObject(pointer);
+  }
+
+  /**
    * Same change-only rebinding as bindEndDate, applied to the start date.
    */
   public final void bindStartDate(String path) {
@@ -652,7 +718,7 @@
   }
 
   /**
-   * Destroys the single child and every list child, then passes null to all four bind methods,
+   * Destroys the single child and every list child, then passes null to all five bind methods,
    * then runs the base teardown. For a bound property, null differs from the current path, so its
    * binding is replaced. The children are not taken out of the slot or the list here.
    */
@@ -668,6 +734,7 @@
     this.bindDay((String)null);
     this.bindEndDate((String)null);
     this.bindStartDate((String)null);
+    this.bindExcludedDate((String)null);
 super._destroy();
   }
 
